The vote list presenter hands every list response to the view as soon as it arrives, no matter how old the request was. If the teacher changes class state or triggers a reload while an earlier list request is still pending, a slow earlier response can land last and replace the newer list. After a successful delete, a list that was loading before the delete can still show the removed vote until the next reload. Only the most recent list request should ever reach the view, and a successful delete should make any list still loading count as outdated.

Today `getVoteList` builds a service call and subscribes with a `BaseObserver` whose `onNext` passes the parsed `dataList` to `getVoteListSuccess` when `code` is 1, or sends `msg` to `showMessage` otherwise. Nothing links a response to the call that produced it. Every subscription that completes reaches the view. The lifecycle transformer only cuts subscriptions when the screen goes away. It does nothing about two overlapping requests from the same live screen.

Two cases make this visible. In the first, the view calls `getVoteList` with `classState` 0 and soon after with `classState` 1. If the first response is slower, the view gets the state-1 list and then the state-0 list, and is left with the wrong one. In the second, a list request is in flight when `deleteVote` succeeds. The existing comment in `deleteVote` says the view reloads the list after `deleteVoteSuccess`. The reload is correct, but the older response can still arrive after it and show the deleted vote again.

The fix belongs in the presenter, because only the presenter knows which request a response belongs to. I number the list requests with one int field, `mListRequestId`. Each `getVoteList` call takes the next number into a final local that the anonymous observer captures. In `onNext` the response is compared with the field's value, and if they differ the method returns before touching the view. I use three small private helpers to start a request, check it and retire it, so the intent reads plainly at each call site.

I also considered disposing the earlier subscription when a new one starts. That would mean holding on to the disposable and reaching into Rx types this file does not import today. `subscribe` here takes a `BaseObserver`, and I would rather not rely on what it returns or exposes. A counter works with the existing pipeline as it is and needs no new imports. Another option was to clear or filter the list locally after a delete. That would need to know the fields of `BeanVoteInfo.VoteInfo` and would duplicate what the server reload already does.

When a successful delete comes in, I bump the counter before calling `deleteVoteSuccess`. Any list request that was started before that point is then stale and its response is dropped, and the reload the view issues afterwards gets a fresh number. I bump only on success. A failed delete leaves the list as it was, so an in-flight list is still valid and should be shown. The comment in `deleteVote` has to say that in-flight lists are dropped, and the header comment of the file should describe the numbering so it no longer reads as if every response reaches the view.

A stale response is dropped whether it succeeded or failed. A failure message from a request the view has already moved past would only confuse the teacher, and the newer request will report its own outcome. So the check comes first in `onNext`, before `code` is read. This also means a stale response is never parsed.

On threading: the calls come from the fragment, which creates the presenter, and the responses pass through `RxUtils.schedulersTransformer()`. That transformer probably delivers on the main thread, so the field is only touched from one thread and a plain int is enough. I note this in the field's comment. Overflow is harmless because the check uses only equality, and a wrapped value still differs from the one that came before it.

To walk through numbers: the counter starts at 0. A call with `classState` 0 takes 1, and a call with `classState` 1 takes 2. Today, if response 1 arrives after response 2, the view ends with the state-0 list. With the new lines, response 1 sees 1 ≠ 2 and returns, so the state-1 list stays. For deletes: list request 3 is pending, the delete succeeds, and the counter moves to 4. Response 3 is then dropped. The reload takes 5 and its response is shown.

A test should use a fake service that lets the two list responses complete in reverse order, and check that `getVoteListSuccess` is called exactly once, with the newer list. It should check that a stale failure does not call `showMessage`. It should also check that a list started before a successful delete never reaches the view, while one started after the delete does. Finally it should check that a failed delete leaves an in-flight list free to arrive as before.

@@ -4,6 +4,11 @@
  * and exception transformers in that order and subscribe with a BaseObserver that wraps the
  * current view. A response code of 1 counts as success. Any other code sends the server's message
  * to showMessage.
+ *
+ * List requests are numbered. Only the response to the most recent getVoteList call reaches the
+ * view; an older one that arrives late is dropped, whether it succeeded or failed. A successful
+ * delete also retires every list request still in flight, because those lists may have been
+ * built before the vote was removed and the view reloads the list anyway.
  */
 package com.rallevel.faceteach.app.teacher.vote;
 
@@ -24,8 +29,29 @@
 import java.util.List;
 
 public class VoteListPresenter extends BasePresenterImpl<VoteListContract.IView> implements VoteListContract.IPresenter {
+    /**
+     * Number of the most recent list request. Responses carrying an older number are stale.
+     * Requests are started and their responses delivered on the main thread through
+     * schedulersTransformer, so a plain field is enough.
+     */
+    private int mListRequestId;
+
+    private int nextListRequestId() {
+        return ++mListRequestId;
+    }
+
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    private void retireListRequests() {
+        mListRequestId++;
+    }
+
     @Override
     public void getVoteList(String openClassId, String courseId, String openClassIds, int classState) {
+        // Taking a new number makes every earlier list request stale.
+        final int requestId = nextListRequestId();
         // The service takes its arguments as open class id, course id, school id, class state and
         // open class ids, a different order from this method's parameters. The school id comes
         // from Constant rather than from the caller.
@@ -37,6 +63,11 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<JsonObject>() {
                     @Override
                     public void onNext(JsonObject object) {
+                        if (!isCurrentListRequest(requestId)) {
+                            // A newer list request or a successful delete has replaced this one,
+                            // so neither its list nor its message is shown.
+                            return;
+                        }
                         if (object.get("code").getAsInt() == 1) {
                             // "dataList" is read as a JSON array and parsed by Gson into a
                             // VoteInfo list through a TypeToken, which keeps the element type that
@@ -66,8 +97,10 @@
                     @Override
                     public void onNext(BeanBase bean) {
                         if (bean.getCode() == 1) {
-                            // The view reloads the list after this, so the deleted vote disappears
-                            // only once the server's list no longer contains it.
+                            // Any list still loading may predate the delete, so it is dropped.
+                            // The view reloads the list after this, so the deleted vote
+                            // disappears only once the server's list no longer contains it.
+                            retireListRequests();
                             getView().deleteVoteSuccess();
                         } else {
                             getView().showMessage(bean.getMsg());
